The withdrawal settings hold the Alipay binding and availability flags, a bank availability flag and a maximum amount, but they cannot say whether a given withdrawal may go ahead. Each screen has to combine the flags and parse the limit text itself, and parsing fails when that text is null or empty. We want the settings to answer this for an amount as typed, for Alipay and for bank, with a distinct reason for each refusal. The Alipay account should also be checkable before an amount is entered. Existing values and accessors must behave as they do now.

The settings object today is a passive carrier. Its header says that no accessor validates or converts anything, and that holds for the flags and the limit: isAlipayAvailable returns the stored boolean, getAlipayMaxAmount returns the stored string, and the setters assign what they are given. The comment on the limit admits the consequence, namely that code comparing a requested amount against it has to parse it first, and that parsing throws on a null or empty value.

So the knowledge needed to judge a withdrawal is all here, but the judgement is not. The wallet screen tests isAlipayAvailable and shows the Alipay error text when it is false. The Alipay withdrawal screen looks at isAlipayBind and replaces a null limit with "0". Each handles part of the question, and a null test on its own does not help with a limit that arrives as an empty string.

Take a limit of "" and a requested amount of "50". At present the getter returns "", a null guard lets it through, and new BigDecimal("") throws NumberFormatException in whichever screen does the comparison. With checkAlipayWithdraw on an available and bound account, "50" parses, the limit does not, and the answer is LIMIT_UNKNOWN. The caller gets a refusal it can explain instead of an exception.

Now take a limit of "20000.00". A request for "20000" is equal in value although the text differs, and comparing strings would get that wrong. compareTo on two BigDecimal values ignores scale, so the result is OK, while "20000.01" gives OVER_LIMIT. I treat the limit as inclusive because the property is called a maximum amount.

I return an enum and not a boolean because the refusals need different responses. An unbound account probably leads the user to binding, an unavailable one to the error text the settings already carry, and a mistyped amount to the input field. A bare false would make each screen repeat the same tests to find out why. Throwing would be worse still, since a refused amount is an ordinary outcome of typing.

The order of refusals matters because more than one can apply. I put availability before binding, since binding an account that cannot take withdrawals gains the user nothing. The amount comes next and the limit last. The enum constants are declared in that same order, and its comment says so, which gives a reader one place to look.

checkAlipayAccount is separate from the amount check because a screen wants that answer before anything is typed. checkAlipayWithdraw calls it first and passes on any refusal, so the two cannot drift apart on what makes an account usable. A freshly constructed object has both flags false and therefore answers NOT_AVAILABLE, which is the cautious side.

The bank route is thinner. I have a bank availability flag but no bank binding flag and no bank limit to consult, so checkBankWithdraw can only answer NOT_AVAILABLE, AMOUNT_INVALID or OK. I considered applying the Alipay limit to it as well, but that would invent a rule that the property's name contradicts. The comment on the method says that no limit is tested, so nobody reads more into OK than is there.

For reading amounts I use BigDecimal and not double, because money near a limit should not depend on binary rounding. Null, empty and malformed text all become null inside one private helper, which serves both the request and the limit. It trims surrounding spaces. It does not accept grouping commas, so "1,000" as a request is AMOUNT_INVALID, and a limit written that way is LIMIT_UNKNOWN. Guessing at separators seems riskier than refusing.

A request must be above zero and have no more than two significant decimals. Two is my reading of yuan amounts, which stop at the fen. Trailing zeros are stripped before the scale is looked at, so "1.500" passes and "1.505" does not. Zero and negative amounts fail on the sign test, which runs before the scale test. Partial typing such as "5." or ".5" is valid to BigDecimal and is accepted as five and one half. Exponent text such as "1e3" is read as one thousand too; a numeric input field probably never produces it.

I keep the limit as a string and leave its getter and setter alone. Changing the type would break the withdrawal screen, which assigns the getter's result to a String, and it could upset whatever fills the object from the server's response. The new methods also avoid the get and is prefixes on anything public, so a tool that discovers properties by accessor name does not find a new one. No instance field is added either, only a private static constant.

Serialization deserves one caution. The class implements Serializable, and if nothing pins a serialVersionUID, new public methods change the computed one. That is harmless when the object only travels between screens of the same build, which is probably its use. Whether any serialized copy is kept on disk across an upgrade still has to be checked.

Two comments become false or misleading and have to follow the behaviour. The header can no longer leave the impression that the class only stores values, so it now limits that promise to getters and setters and mentions the checks. The limit's comment should point to the method that does the comparison, while still warning that the raw string may be null or empty for any other code that parses it.

Tests should pin the order and the boundaries. With availability off and binding off, the answer is NOT_AVAILABLE; with only binding off, NOT_BOUND, whatever the amount. On a usable account, null, "", "abc", "0", "-1" and "1.505" are AMOUNT_INVALID; a good amount with a null or empty limit is LIMIT_UNKNOWN; amounts exactly at the limit and one fen above it give OK and OVER_LIMIT. For the bank, an amount far above the Alipay limit should still be OK when the route is available. One more case should confirm that getAlipayMaxAmount returns the same string after a check.

@@ -1,14 +1,38 @@
 /*
  * Holds withdrawal settings for Alipay and bank accounts as a Serializable value with plain
  * getters and setters. It covers binding and availability flags, a nickname and avatar, tip and
- * error texts, and a maximum amount. No accessor validates or converts anything, so each value
- * stays exactly as the producer set it.
+ * error texts, and a maximum amount. No getter or setter validates or converts anything, so each
+ * value stays exactly as the producer set it. The check methods read those values to answer whether
+ * a withdrawal can go ahead, and change none of them.
  */
 package com.talrerix.dms.domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithBean implements Serializable {
+
+    /**
+     * Answer to whether a withdrawal can go ahead. Every value but OK is a refusal, and a check
+     * reports the first refusal that applies, in the order listed here.
+     */
+    public enum WithdrawCheck {
+        /** Nothing in these settings stands in the way. */
+        OK,
+        /** The route is switched off; its error tip is the text to show. */
+        NOT_AVAILABLE,
+        /** No Alipay account is bound yet. */
+        NOT_BOUND,
+        /** The requested amount is not a positive number of whole fen. */
+        AMOUNT_INVALID,
+        /** The maximum amount is missing or is not a number. */
+        LIMIT_UNKNOWN,
+        /** The requested amount is above the maximum. */
+        OVER_LIMIT
+    }
+
+    /** Yuan amounts stop at the fen, two digits after the point. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * alipayBind : true
@@ -32,8 +56,9 @@
     private String alipayErrTip;
     private String bankErrTip;
     /**
-     * Kept as a decimal string, not a number. Code that compares a requested amount against it has
-     * to parse it first, and parsing throws on a null or empty value.
+     * Kept as a decimal string, not a number. checkAlipayWithdraw compares a requested amount
+     * against it. Any other code that parses it has to allow for a null or empty value, on which
+     * parsing throws.
      */
     private String alipayMaxAmount;
     /**
@@ -70,6 +95,17 @@
         this.alipayAvailable = alipayAvailable;
     }
 
+    /**
+     * Tells whether the Alipay account can take a withdrawal at all, before any amount is known.
+     * Answers NOT_AVAILABLE, NOT_BOUND or OK.
+     */
+    public WithdrawCheck checkAlipayAccount() {
+        if (!alipayAvailable) {
+            return WithdrawCheck.NOT_AVAILABLE;
+        }
+        return alipayBind ? WithdrawCheck.OK : WithdrawCheck.NOT_BOUND;
+    }
+
     public String getAlipayAvatar() {
         return alipayAvatar;
     }
@@ -118,12 +154,43 @@
         this.alipayMaxAmount = alipayMaxAmount;
     }
 
+    /**
+     * Tells whether the amount, as the user typed it, can be withdrawn to Alipay. An amount equal
+     * to the maximum is allowed. Never throws on null, empty or malformed text.
+     */
+    public WithdrawCheck checkAlipayWithdraw(String amount) {
+        WithdrawCheck account = checkAlipayAccount();
+        if (account != WithdrawCheck.OK) {
+            return account;
+        }
+        BigDecimal requested = parseDecimal(amount);
+        if (!isPayable(requested)) {
+            return WithdrawCheck.AMOUNT_INVALID;
+        }
+        BigDecimal limit = parseDecimal(alipayMaxAmount);
+        if (limit == null) {
+            return WithdrawCheck.LIMIT_UNKNOWN;
+        }
+        return requested.compareTo(limit) > 0 ? WithdrawCheck.OVER_LIMIT : WithdrawCheck.OK;
+    }
+
     public boolean isBankAvailable() {
         return bankAvailable;
     }
 
     public void setBankAvailable(boolean bankAvailable) {
         this.bankAvailable = bankAvailable;
+    }
+
+    /**
+     * Tells whether the amount, as the user typed it, can be withdrawn to a bank account. These
+     * settings hold no maximum for the bank route, so none is tested.
+     */
+    public WithdrawCheck checkBankWithdraw(String amount) {
+        if (!bankAvailable) {
+            return WithdrawCheck.NOT_AVAILABLE;
+        }
+        return isPayable(parseDecimal(amount)) ? WithdrawCheck.OK : WithdrawCheck.AMOUNT_INVALID;
     }
 
     /**
@@ -145,4 +212,23 @@
                 ", bankAvailable=" + bankAvailable +
                 '}';
     }
+
+    /** Reads a decimal string, giving null when it is null, empty or not a number. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Trailing zeros do not count as decimals, so 1.500 is payable and 1.505 is not. */
+    private static boolean isPayable(BigDecimal amount) {
+        return amount != null
+                && amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= AMOUNT_DECIMALS;
+    }
 }
